When a cover on a store card fails to load, the card keeps the placeholder image for as long as it stays bound, because the card asks for the cover only once. A short network drop is enough to leave a package without artwork until the card happens to be bound again.

A failed cover should be tried again automatically a few times, with growing pauses, and then be left alone so that a dead thumbnail does not cause endless requests. A card that is reused for another package must never receive a late cover from the previous one.

In `bind`, the cover is requested with a single Picasso chain that loads `gamePackage.thumbnail`, shows `ic_image_paceholder` meanwhile and targets `holder.coverView`. No callback is passed to `into`, so this class never learns whether the load worked. With no error drawable set either, a failed load simply leaves the placeholder in place, which looks the same as a load that is still running. Nothing else in `bind` asks for the cover again, so the next chance comes only when the card is bound again.

For a storefront that is a poor result, since the artwork is a large part of what a card offers. The typical cause is probably short-lived, such as a connection that drops while the list is filling. Picasso may make some quick attempts of its own inside one request, but those would follow each other closely and would not bridge an outage of several seconds. What is missing here is a later attempt that belongs to the card.

I move the Picasso chain into a private `loadCover` that takes the holder and the number of retries already made, and I pass a `Callback` to `into`. When `onError` arrives and `retriesDone` is below `MAX_COVER_RETRIES`, which is 3, the holder schedules another `loadCover` with the count raised by one. The pause is `COVER_RETRY_DELAY_MS shl retriesDone`, so it doubles each time. The count travels as a parameter, so the model gains no mutable state, which suits Epoxy models because they are meant to describe a card and not to track its progress.

Take a thumbnail whose first two loads fail and whose third would succeed. With the present code the first failure is the end, and the card shows the placeholder while it stays bound. With the new code the first failure schedules a retry after 2000 ms, the second failure schedules one after 4000 ms, and the third load fills the cover. If the thumbnail is simply gone, the retries start 2000, 4000 and 8000 ms after the respective failures. That makes four requests in total and 14 seconds of waiting, plus the time of the loads themselves, and then the placeholder stays as it does today.

The obvious way to schedule the retry is `postDelayed` on the cover view, but cancelling it is unreliable in a recycled list. If a view posts a callback while attached and is detached by the time `unbind` runs, `View.removeCallbacks` no longer reaches the handler that holds the callback. The retry would then still fire and could put the old cover on a card that shows another package. I therefore give each holder its own `Handler` on the main looper. Only cover retries go through it, so `removeCallbacksAndMessages(null)` clears exactly what this holder has waiting, whether or not the view is attached.

The cancelling has to happen in two places. `unbind` must drop the waiting retry as well as the running request, otherwise the existing `cancelRequest` call would be undone a few seconds later by a new load. The generated `EpoxyStorePackageView_` calls `super.unbind(holder)`, so cleanup placed there is reached. `bind` must also cancel first, because a holder can be bound again without an `unbind` in between, and a retry for the earlier package might still be waiting.

Picasso can also deliver more than one result for the same request, because it may replay a failed load itself when the network comes back. If that replay succeeds, `onSuccess` cancels the waiting retry, so the cover is not fetched again for nothing. If the replay fails, `postCoverRetry` cancels the earlier retry before it posts the next one, so a holder never has two waiting. Picasso delivers these callbacks on the main thread, where binding also happens, so no locking is needed.

I considered letting the user tap a failed cover to try again. That would take over part of the card's click area, and a tap on the card already means opening the package. Retrying without a limit is the other simple option, but a broken thumbnail address would then cause requests for as long as the card stays bound. The limit also helps when a screen goes away without unbinding its cards, because at most a few more loads run before the holder goes quiet.

The first attempt still starts directly from `bind`, with the same thumbnail and the same placeholder, so a cover that loads at once appears as it does now. The public attributes `margin` and `gamePackage` keep their form, and the holder only gains members. The comments at the top of the file and above `unbind` speak only of cancelling the load, so they have to mention the waiting retry too.

A test should use a Picasso instance with a controllable request handler and advance the main looper by hand. It should pin down that a failing thumbnail leads to exactly three retries after 2000, 4000 and 8000 ms, and that a success stops the sequence. The most important case fails a load, unbinds the holder while its view is detached, advances past the delay and checks that no new request is made. A similar case should bind the same holder to a second package without unbinding it, and check that only the second thumbnail is requested from then on.

@@ -2,11 +2,15 @@
  * Shows one store card for a game package in an Epoxy list and opens that package's detail screen
  * when the card is tapped. Epoxy binds the card layout to the holder, which looks up the root,
  * title, price and cover views once. bind then fills those views from gamePackage, starts the
- * cover load and applies any margin. unbind cancels the cover load when the view leaves.
+ * cover load and applies any margin. A cover load that fails is tried again a few times, with a
+ * growing pause in between. unbind cancels the cover load and any waiting retry when the view
+ * leaves.
  */
 package com.pelreno.lemuroid.app.mobile.feature.store
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,11 +20,16 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.app.shared.config.UIConfigService
 import java.text.NumberFormat
 import java.util.Locale
+
+// Pause before the first cover retry. Every further retry waits twice as long as the one before.
+private const val COVER_RETRY_DELAY_MS = 2000L
+private const val MAX_COVER_RETRIES = 3
 
 @EpoxyModelClass(layout = R.layout.store_card_item)
 abstract class EpoxyStorePackageView : EpoxyModelWithHolder<EpoxyStorePackageView.EpoxyStorePackageViewHolder>() {
@@ -36,10 +45,10 @@
             gamePackage.price
         )
 
-        Picasso.get()
-            .load(gamePackage.thumbnail)
-            .placeholder(R.drawable.ic_image_paceholder)
-            .into(holder.coverView)
+        // A holder can be bound again without an unbind in between, so a retry for the package it
+        // showed before may still be waiting.
+        holder.cancelCoverRetry()
+        loadCover(holder, retriesDone = 0)
 
         // The whole package goes along as the navigation argument, so the detail screen needs no
         // lookup of its own.
@@ -66,10 +75,38 @@
     }
 
     /**
-     * Cancelling stops a slow cover load from landing on this view after it has been recycled for
-     * another package.
+     * Loads the cover and schedules another attempt if that fails, until MAX_COVER_RETRIES is used
+     * up. retriesDone counts the retries made since the holder was bound.
+     */
+    private fun loadCover(holder: EpoxyStorePackageViewHolder, retriesDone: Int) {
+        Picasso.get()
+            .load(gamePackage.thumbnail)
+            .placeholder(R.drawable.ic_image_paceholder)
+            .into(
+                holder.coverView,
+                object : Callback {
+                    // Picasso may replay a failed load by itself, so a retry can be waiting here.
+                    override fun onSuccess() {
+                        holder.cancelCoverRetry()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        if (retriesDone < MAX_COVER_RETRIES) {
+                            holder.postCoverRetry(COVER_RETRY_DELAY_MS shl retriesDone) {
+                                loadCover(holder, retriesDone + 1)
+                            }
+                        }
+                    }
+                }
+            )
+    }
+
+    /**
+     * Cancelling stops a slow cover load or a waiting retry from landing on this view after it has
+     * been recycled for another package.
      */
     override fun unbind(holder: EpoxyStorePackageViewHolder) {
+        holder.cancelCoverRetry()
         holder.coverView?.apply {
             Picasso.get().cancelRequest(this)
         }
@@ -82,6 +119,19 @@
         var subtitleView: TextView? = null
         var coverView: ImageView? = null
 
+        // Only cover retries go through this handler, so cancelling can clear it completely. The
+        // view's own postDelayed could not be cancelled reliably once the view is detached.
+        private val coverRetryHandler = Handler(Looper.getMainLooper())
+
+        fun postCoverRetry(delayMs: Long, retry: () -> Unit) {
+            cancelCoverRetry()
+            coverRetryHandler.postDelayed(retry, delayMs)
+        }
+
+        fun cancelCoverRetry() {
+            coverRetryHandler.removeCallbacksAndMessages(null)
+        }
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             titleView = itemView.findViewById(R.id.text)
